In `invokeCallbacks`, handlers in the second map cannot roll back their state changes the way handlers in the first map can. Their return value is read but then thrown away, so the two maps behave differently. Both maps should honour the same rule: a result of 2, or no numeric result, undoes the handler's changes.

`invokeCallbacks` walks two `TreeMap`s of `ScriptFunction` handlers, keyed by integer. In the first loop, a clone of `env.data` is taken just before each handler is called. The result is turned into an int, with -1 when it is not a `NumberValue`. When that int is 2 or -1, `env.data` is reset to the snapshot, as the inline comment says. The second loop takes no snapshot. It calls `CoroutineContextUtils.toInt` on a numeric result and discards the value. Whatever a handler in the second map does to `env.data` therefore always sticks. The half-finished conversion shows the result was meant to be used, and the mismatch with the first loop looks like an oversight rather than a deliberate difference.

I could copy the snapshot line and the restore block into the second loop. That would leave two identical blocks that could drift apart again, which is how the gap most likely arose. Instead I am moving the loop body into one private static helper. It takes the map, the execution context, the env and the shared `ArgWrapper`. `invokeCallbacks` calls it once for `this.first` and once for `this.second`. The comment moves with the code, so it stays true, and it now covers both maps.

The order is unchanged. Every handler in the first map runs in ascending key order before any in the second, and one `ArgWrapper` is still shared across all calls. Each handler gets its own fresh snapshot, so rolling back one handler never undoes an earlier handler that returned, say, 1.

This changes what callers see. A second-map handler that returns nothing, or returns something other than a number, is now rolled back. Script code that relied on such handlers sticking has to return a number other than 2. Examples:
- A second-map handler that sets a field and returns NumberValue 2: today the field stays set; afterwards `env.data` is the pre-call clone.
- A handler that returns 1: it keeps its changes in both versions.

A test should pin down rollback for both 2 and a non-number in the second map, and no rollback for other numbers.

@@ -55,23 +55,8 @@
 
     public void invokeCallbacks(ExecutionContext executionContext, Env env) {
         ArgWrapper argWrapper = new ArgWrapper(env);
-        TreeMap treeMap = (TreeMap) this.first;
-        for (Integer num : (Set<Integer>) treeMap.keySet()) {
-            Snapshot snapshot = ((Snapshot) env.data).clone();
-            Value result = ((ScriptFunction) treeMap.get(num)).invoke(executionContext, Collections.singletonList(argWrapper));
-            int i = result instanceof NumberValue ? CoroutineContextUtils.toInt(((NumberValue) result).value) : -1;
-            // Restore the saved state when the handler returns 2 or no number.
-            if (i == 2 || i == -1) {
-                env.data = snapshot;
-            }
-        }
-        TreeMap treeMap2 = (TreeMap) this.second;
-        for (Integer num2 : (Set<Integer>) treeMap2.keySet()) {
-            Value result2 = ((ScriptFunction) treeMap2.get(num2)).invoke(executionContext, Collections.singletonList(argWrapper));
-            if (result2 instanceof NumberValue) {
-                CoroutineContextUtils.toInt(((NumberValue) result2).value);
-            }
-        }
+        runHandlers((TreeMap) this.first, executionContext, env, argWrapper);
+        runHandlers((TreeMap) this.second, executionContext, env, argWrapper);
     }
 
     @Override // frames.Callback2
@@ -146,6 +131,18 @@
         return windowInsetsCompat;
     }
 
+    private static void runHandlers(TreeMap handlers, ExecutionContext executionContext, Env env, ArgWrapper argWrapper) {
+        for (Integer num : (Set<Integer>) handlers.keySet()) {
+            Snapshot snapshot = ((Snapshot) env.data).clone();
+            Value result = ((ScriptFunction) handlers.get(num)).invoke(executionContext, Collections.singletonList(argWrapper));
+            int i = result instanceof NumberValue ? CoroutineContextUtils.toInt(((NumberValue) result).value) : -1;
+            // Restore the saved state when the handler returns 2 or no number.
+            if (i == 2 || i == -1) {
+                env.data = snapshot;
+            }
+        }
+    }
+
     public MultiCallbackAdapter() {
     }
 }
